Loading in the video grid is fragile. Pull-up raises the page counter before asking and never steps it back on a rejected reply, so a page can be skipped. When the server runs out of videos, pull-up keeps asking for ever higher pages, and nothing tells the user the list has ended. Refresh and pull-up share one counter with no ordering, so a late reply can land on a list that a refresh has already replaced. One loading flow is wanted where only the newest request counts. The page should advance only when a page really arrives. A rejected reply should behave like a failed one. The end of the list should be shown until the next refresh.

Today the fragment has two nearly identical request methods. getData appends the reply to list_data and closes the footer. getData2 clears list_data, adds the reply and closes the header. Both build their query from the shared field page and send it to the same address with limit 10. The listeners move the counter before anything is sent. Pull-up does page++ and then getData(list_data.size()), and pull-down sets page = 1 and calls getData2. getData's start argument is accepted but never read.

Because the counter moves before the request, every outcome other than clean success or a pull-up error leaves it wrong. In getData's onSuccess the footer is closed with finishLoadMore(true) before the body is checked. A reply whose code is not "0", or whose data is null, therefore counts as a finished load. page has already been raised and is not lowered, so the next pull-up skips that page. Only onError steps page back, and only when page > 1.

The end of the list is not handled either. Take a server with 23 videos. The first load gives 10, page 2 gives 10 more, and page 3 gives the last 3. The footer closes as successful and nothing marks the list as complete. The next pull-up asks for page 4, which presumably comes back empty or rejected, and page stays at 4. The one after asks for 5, and so on. page also goes into the player intent as "page", so the player is handed a number that keeps climbing past any real page.

The third weakness is ordering. Nothing in these lines stops a refresh from being sent while a pull-up is still in flight. The retry button can also call getData2 at any moment it is shown. Say pages 1 to 3 are loaded and a pull-up sends page 4. The user pulls down: page becomes 1 and page 1 is fetched. The refresh reply replaces the list with 10 items. Then the page-4 reply arrives and getData appends it, so the grid holds page 1 followed by page 4. The next pull-up asks for page 2 and duplicates follow. If the page-4 request fails instead, its onError runs page-- against a counter that a newer pull-up may already have raised.

I want one request path and a counter with a single meaning. page becomes the number of the last page whose items are in list_data. It starts at 0 and is set only when a reply is applied: to 1 after a refresh, to the requested number after a pull-up. Requests carry the page they ask for instead of reading the field, so pull-up asks for page + 1. Nothing needs undoing on failure, because nothing moved. The listeners no longer touch page at all.

The common path is a private requestPage(pageToLoad, replace, start), made from getData's old body. getData and getData2 stay as the protected entry points with the same signatures. getData keeps the first-load cover and asks for page + 1 in append mode. getData2 asks for page 1 in replace mode. The query keys, the "0" VedioType, the optional userid and the address stay exactly as they were. limit is still 10, now named PAGE_LIMIT, because the end-of-list test compares against the same number.

For ordering I use a request counter, requestSeq. requestPage raises it and the callback keeps its own number. On success or error, a reply whose number is no longer the latest is dropped without touching the list, the counter or any view. I considered comparing start with the current list size instead. It catches a refresh that has already landed, but not one still in flight, and it does nothing for a stale error that would still close the footer. The sequence number covers both cases.

A refresh overtakes a pull-up, so the pull-up's footer has to be closed by someone. getData2 closes it at once with finishLoadMore(false), and the dropped reply then has nothing left to do. The other direction is handled by a refreshPending flag. While a refresh is outstanding, getData closes the footer as failed and sends nothing, since the refresh will replace the list anyway. Without this, a pull-up would overtake the refresh and leave the header spinning. The flag is cleared when the latest refresh's reply is handled, whether it succeeds or fails. An overtaken refresh leaves the flag and the header to the newer refresh.

Applying a page goes through applyPage. It clears the list when replacing, appends, sets page, notifies the adapter and keeps the existing log line. It also sets isFirst to false and shows the data view, as before. A reply shorter than PAGE_LIMIT is probably the last page there is. On a refresh I call finishRefresh(true) and then setNoMoreData with that result. This also matters the other way: a full first page re-enables pull-up after an earlier end of list. A pull-up with a short page calls finishLoadMoreWithNoMoreData, and a full one calls finishLoadMore(true). The first load, with start 0, comes from no footer, so it only sets the no-more state. This is where start finally gets used.

Rejected replies now go through pageFailed, the same as errors. It closes the header or footer as failed and clears refreshPending for a refresh. It shows the error view only when list_data is empty, keeping the existing rule that videos already on screen stay visible. Two visible differences follow. A first load rejected by the server now shows the error view with its retry button instead of an empty grid. A rejected pull-up closes its footer as failed rather than successful. Both are what the task asks for.

For the 23-video server, the first load sets page to 1 and leaves pull-up on. Page 2 sets page to 2. Page 3 returns 3 items, so page becomes 3 and the footer shows no more data, and no fourth request is ever sent. A later refresh that returns 10 items resets page to 1 and switches pull-up back on. For a rejected pull-up at page 2, page stays 2 and the next pull-up asks for 3 again, where today it would ask for 4. In the race example, the page-4 reply carries number 4 while requestSeq is 5 after the refresh, so it is dropped. The grid holds exactly page 1, and the next pull-up asks for 2.

There is one edge case. If the server has exactly 20 videos, page 3 comes back empty. It is applied as a zero-item page, page becomes 3 and pull-up is switched off. Nothing wrong is shown, and the next refresh corrects the counter. isFirst now stays true after a rejected first load, so the cover is shown again if getData is somehow reached with an empty list. The error view covers the grid in that state, so a pull-up there is unlikely.

The player intent still receives page as a string. Its meaning becomes "last page loaded" rather than "last page requested", and I update that comment. It can no longer be one ahead while a pull-up is pending or after a failure. A click is only possible once items exist, so the player never sees 0. The favourite handler, the EventBus registration and onDestroy are untouched. The fragment's only other user constructs it and relies on nothing that changes. The header comment, the isFirst comment and the listener comments describe the old counter handling, so they are rewritten to match.

A test should pin down several things. A short page disables pull-up, and a later full refresh enables it again. A rejected or failed pull-up leaves page unchanged, and the next pull-up repeats the same page number. A pull-up reply that arrives after a refresh was sent changes neither list_data nor page. A pull-up attempted during a pending refresh sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of videos loaded page by page from the short-video list
- * service, and opens a player with the whole loaded list when an item is tapped. getData appends a
- * page, for the first load and for pull-up loading. getData2 replaces the list, for pull-down
- * refresh and for the retry button. Both send the same query, built from the shared page counter
- * and an optional stored userid. Favourite changes posted on EventBus update entries of list_data
- * in place, between registration in getview and unregistration in onDestroy.
+ * service, and opens a player with the whole loaded list when an item is tapped. getData appends
+ * the page after the last one loaded, for the first load and for pull-up loading. getData2 replaces
+ * the list with page 1, for pull-down refresh and for the retry button. Both go through one request
+ * path with an optional stored userid; only the reply to the latest request is applied, the page
+ * counter moves only when a page is applied, and a short page switches pull-up off until the next
+ * refresh. Favourite changes posted on EventBus update entries of list_data in place, between
+ * registration in getview and unregistration in onDestroy.
  */
 package evrovia.app.fragment;
 
@@ -60,16 +62,31 @@
     private List<EvroViaVideoModel.DataBean> list_data = new ArrayList<>();
 
     /**
-     * 1-based page number sent with every request. Pull-down resets it to 1, pull-up raises it
-     * before asking, and a failed pull-up lowers it again.
-     */
-    private int page = 1;
+     * Items asked for per page. A reply shorter than this is taken as the last page there is.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
+     * 1-based number of the last page whose items are in list_data, 0 before the first page
+     * arrives. It moves only when a reply is applied: to 1 after a refresh and to the next page
+     * after a pull-up, so a failed or rejected load leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Raised for every request sent. A reply is applied only while its number is still the
+     * latest, so an overtaken pull-up cannot land on a list that a refresh has replaced.
+     */
+    private int requestSeq = 0;
+
+    /** True from the start of a refresh until its reply is handled; pull-ups send nothing meanwhile. */
+    private boolean refreshPending = false;
 
     private List<EvroViaVideoModel.DataBean> list_next = new ArrayList<>();
 
     /**
-     * True until either request first succeeds; while it is true, getData covers ll_container with
-     * the loading view before sending.
+     * True until a reply is first applied to list_data; while it is true, getData covers
+     * ll_container with the loading view before sending.
      */
     boolean isFirst = true;
 
@@ -105,7 +122,8 @@
                 // Position and page go as strings together with the full loaded list, so the
                 // player can start at the tapped item.
                 intent.putExtra("position",String.valueOf(position));
-                // page is the last page requested, not the page that the item came from.
+                // page is the last page loaded into the list, not the page that the item came
+                // from.
                 intent.putExtra("page",String.valueOf(page));
                 intent.putExtra("list", (Serializable) list_data);
                 intent.putExtra("from","1");
@@ -121,9 +139,8 @@
         sRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the refresh fetch the first page, which getData2 then puts
-                // in place of everything loaded so far.
-                page = 1;
+                // getData2 fetches the first page and puts it in place of everything loaded so
+                // far; page becomes 1 only once that reply is applied.
                 getData2();
 
             }
@@ -132,9 +149,8 @@
         sRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised first so the request asks for the next page; getData then appends the
-                // reply after the current items.
-                page++;
+                // getData asks for the page after page and appends the reply after the current
+                // items; page itself moves only when that reply is applied.
                 getData(list_data.size());
             }
         });
@@ -161,19 +177,34 @@
     }
 
     /**
-     * Requests page number page with 10 items per page and appends the valid reply to list_data.
-     * Callers pass the current list size as start.
+     * Asks for the page after the last one loaded and appends the valid reply at start, which
+     * callers pass as the current list size. While a refresh is pending nothing is sent, since its
+     * reply will replace the list anyway.
      */
     protected void getData(final int start){
+        if (refreshPending){
+            sRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Only the very first load covers the container with a loading view; later loads show only
         // the refresh footer.
         if (isFirst){
             hold(view,R.id.ll_container);
             mVaryViewHelper.showLoadingView();
         }
+        requestPage(page + 1, false, start);
+    }
+
+    /**
+     * Sends the list query for pageToLoad with PAGE_LIMIT items per page. With replace set, a
+     * valid reply takes the place of list_data and closes the header; otherwise it is appended at
+     * start and closes the footer. Only the reply to the latest request is applied.
+     */
+    private void requestPage(final int pageToLoad, final boolean replace, final int start){
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("limit", 10);
+        params.put("page", pageToLoad);
+        params.put("limit", PAGE_LIMIT);
         params.put("dopost", "list");
         params.put("VedioType", "0");
         // userid is added only when one is stored, so requests made without a stored userid leave
@@ -187,79 +218,91 @@
                 .execute(new JsonCallback<EvroViaVideoModel>() {
                     @Override
                     public void onSuccess(Response<EvroViaVideoModel> response) {
-                        // The footer is closed as successful before the body is checked, so a
-                        // rejected reply still ends the load animation normally.
-                        sRefreshLayout.finishLoadMore(true);
-                        isFirst = false;
-                        mVaryViewHelper.showDataView();
-                        // Only code "0" with non-null data is appended. Any other reply leaves the
-                        // list as it was, though the data view is still shown.
+                        // A reply overtaken by a later request is dropped; a refresh has already
+                        // closed the footer of an overtaken pull-up.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        // Only code "0" with non-null data is applied. Any other reply counts as a
+                        // failed load, so the list and page stay as they were.
                         if(response.body() != null && response.body().getCode().equals("0")  && response.body().getData()!= null){
-                            list_data.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                            Log.d(TAG, "dddddddddlist_data.size()" + list_data.size());
+                            applyPage(response.body().getData(), pageToLoad, replace, start);
+                        }else {
+                            pageFailed(replace);
                         }
                     }
 
                     @Override
                     public void onError(Response<EvroViaVideoModel> response) {
                         super.onError(response);
-                        sRefreshLayout.finishLoadMore(false);
-                        // The failed page is asked for again on the next pull up.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq){
+                            return;
                         }
-                        // The error page replaces the grid only when nothing is loaded; otherwise
-                        // the videos already shown stay visible.
-                        if (list_data.size() == 0){
-                            mVaryViewHelper.showErrorView();
-                        }
+                        // page has not moved, so the failed page is asked for again next time.
+                        pageFailed(replace);
                     }
                 });
     }
 
     /**
-     * Sends the same query as getData without the first-load cover, and closes the header refresh
-     * instead of the footer. On success it clears list_data before adding, so the grid then holds
-     * exactly the returned page.
+     * Asks for the first page again without the first-load cover, and closes the header refresh
+     * instead of the footer. A valid reply replaces list_data, so the grid then holds exactly the
+     * returned page; a failed or rejected refresh keeps the old videos.
      */
     protected void getData2(){
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("limit", 10);
-        params.put("dopost", "list");
-        params.put("VedioType", "0");
-        if (SPUtils.contains(MyApplication.context,"userid")){
-            params.put("userid", SPUtils.get(MyApplication.context, "userid", "").toString());
-        }
-
-        OkGo.<EvroViaVideoModel>get("https://api.shortvideo.example/api/v1/shortv/v_list.ashx")
-                .params(params)
-                .execute(new JsonCallback<EvroViaVideoModel>() {
-                    @Override
-                    public void onSuccess(Response<EvroViaVideoModel> response) {
-                        sRefreshLayout.finishRefresh(true);
-                        mVaryViewHelper.showDataView();
-                        isFirst = false;
-                        if(response.body() != null && response.body().getCode().equals("0")  && response.body().getData()!= null){
-                            // Clearing happens inside the success check, so a failed or rejected
-                            // refresh keeps the old videos.
-                            list_data.clear();
-                            list_data.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                            Log.d(TAG, "dddddddddlist_data.size()" + list_data.size());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<EvroViaVideoModel> response) {
-                        super.onError(response);
-                        sRefreshLayout.finishRefresh(false);
-                        if (list_data.size() == 0){
-                            mVaryViewHelper.showErrorView();
-                        }
-                    }
-                });
+        refreshPending = true;
+        // A pull-up still in flight is overtaken by the refresh, so its footer is closed now and
+        // its reply will be dropped.
+        sRefreshLayout.finishLoadMore(false);
+        requestPage(1, true, 0);
+    }
+
+    /**
+     * Puts a valid page into list_data, replacing the list or appending at start, and records
+     * loadedPage as the last page loaded. A page shorter than PAGE_LIMIT switches pull-up off
+     * until the next refresh, since there is probably nothing after it.
+     */
+    private void applyPage(List<EvroViaVideoModel.DataBean> data, int loadedPage, boolean replace, int start){
+        isFirst = false;
+        mVaryViewHelper.showDataView();
+        if (replace){
+            refreshPending = false;
+            list_data.clear();
+        }
+        list_data.addAll(data);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        Log.d(TAG, "dddddddddlist_data.size()" + list_data.size());
+        boolean lastPage = data.size() < PAGE_LIMIT;
+        if (replace){
+            sRefreshLayout.finishRefresh(true);
+            sRefreshLayout.setNoMoreData(lastPage);
+        }else if (start == 0){
+            // The first load comes from no footer, so only the no-more state is set.
+            sRefreshLayout.setNoMoreData(lastPage);
+        }else if (lastPage){
+            sRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            sRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the header or footer as failed after an error or a rejected reply. list_data and page
+     * stay as they were, so the same page is asked for again next time.
+     */
+    private void pageFailed(boolean replace){
+        if (replace){
+            refreshPending = false;
+            sRefreshLayout.finishRefresh(false);
+        }else {
+            sRefreshLayout.finishLoadMore(false);
+        }
+        // The error page replaces the grid only when nothing is loaded; otherwise the videos
+        // already shown stay visible.
+        if (list_data.size() == 0){
+            mVaryViewHelper.showErrorView();
+        }
     }
 
     /**
